The static methods printRandomItemAndDate and printShuffledRandomItem accept a String[] of arguments, but the arguments have no say in the randomness. Each run removes and draws with fresh, unseeded Randoms, so a particular selection cannot be asked for again, which makes these two demos awkward to compare or check. Let a caller pass --seed=N, with N a long, to fix the Random used for both the removal and the draw. Without that argument, including for a null array or unrelated arguments, selection should work as it does today. A seed that is not a valid long should fail with NumberFormatException.

Both printRandomItemAndDate and printShuffledRandomItem have the String[] signature of an entry point, yet where they choose what to remove and what to draw they pay no attention to ss. The removal step uses whatever Random comes back from addTwoAndRandom in one method and from OooOo0o in the other, and the draw uses new Random(), which has no seed. A caller therefore has an obvious channel for a setting and no way to use it for the one thing that changes the selection from run to run.

The natural option is a seed, since java.util.Random already takes one and the whole selection goes through Random objects. I want it spelled --seed=N and not as a bare first argument. A bare number would give meaning to something that is ignored today, while a prefixed form is very unlikely to be passed by accident. Only the first argument with that prefix counts, and everything else stays ignored.

The decision belongs in one small private helper, chooseRandom, which takes ss and a fallback Random. If a seed is present it returns a new Random built from it, otherwise it returns the fallback itself. Passing the fallback as an argument matters more than it looks: Java evaluates it before the call, so addTwoAndRandom(list, "dilute", "urgent") and OooOo0o("between", list) still run on every path and still receive the list. If I branched around those calls instead, a seeded run would probably work on a list with fewer words than an unseeded one, and the two would no longer be comparable.

Seeding only the draw would be simpler but would miss the point. If the removal still took an unseeded Random, the list reaching the draw could differ between runs, and the same draw position could give another word. So both steps go through chooseRandom. Each gets its own new Random with the same seed, which means the two choices start from the same internal state. For a demo I accept that; sharing one instance would mean carrying an extra local through both methods for little gain, and the Javadoc can say plainly what happens.

Take ss holding only "--seed=42". Under the present lines the removal uses the helper's Random and the draw uses an unseeded new Random(), so two runs can print different items. Under the new lines both steps receive new Random(42L), so two runs feed identical random sequences into removeRandomItem and OooO. Take ss holding only "verbose" instead: no element starts with the prefix, so the removal gets the helper's Random and the draw gets the unseeded one, exactly the objects they get now.

There are a few edges to settle. A null ss causes no trouble where the Randoms are chosen today, so chooseRandom has to return the fallback for it, and it skips null elements for the same reason. A negative seed such as --seed=-7 is fine for Long.parseLong. An empty or non-numeric value throws NumberFormatException, which I prefer to quietly running unseeded, because a mistyped seed would otherwise look as if it worked. The exception comes at the removal step, after the list is built, so any output produced before that point still appears.

The seed fixes the random choices, not everything around them. In printRandomItemAndDate one of the list entries is a formatted date, so if that entry is drawn its text can still differ from one day to another. Repeatability also rests on removeRandomItem and OooO taking their randomness only from the Random they are given, which is probably so but should be checked. The comments need care too: the class Javadoc lists where values come from, and the note on printRandomItemAndDate says the removal Random comes from addTwoAndRandom, which is no longer always true.

A test should capture standard output, call printRandomItemAndDate twice with the same seed and compare the line holding the drawn item, keeping both calls on the same day. It should also pin that null, an empty array and an unrelated argument all complete without an exception from argument handling, and that --seed=abc raises NumberFormatException. The same checks apply to printShuffledRandomItem, whose drawn element goes through appendPrintBlog.

@@ -27,9 +27,29 @@
 
 /**
  * Instances carry no state, so any value a method works with comes from the helper classes, the
- * system clock, Calendar.getInstance() or a freshly constructed Random.
+ * system clock, Calendar.getInstance() or a freshly constructed Random. The static list methods
+ * can also take a seed for that Random from their arguments.
  */
 public class RandomListDemo6 {
+
+    /**
+     * Chooses the Random for one removal or draw. An argument of the form --seed=N yields a new
+     * Random with that seed, and without one the fallback is returned as it is. The first such
+     * argument counts and all others are ignored. An N that is not a valid long throws
+     * NumberFormatException.
+     */
+    private static Random chooseRandom(String[] ss, Random fallback) {
+        if (ss == null) {
+            return fallback;
+        }
+        String option = "--seed=";
+        for (String s : ss) {
+            if (s != null && s.startsWith(option)) {
+                return new Random(Long.parseLong(s.substring(option.length())));
+            }
+        }
+        return fallback;
+    }
 
     /**
      * Takes two ints from OooO00o_2.OooO00o and passes a*b - a/b to ConsolePrinter. Integer
@@ -302,7 +322,8 @@
      * Static, with the String[] signature of an entry point, so it runs without an instance. The
      * formatted date string from the chain with 15 is one of the arguments OooOooO uses to build
      * the list. The removal Random comes from addTwoAndRandom, which gets the list and two words
-     * first.
+     * first. With an argument --seed=N, the removal and the draw each use a new Random seeded with
+     * N instead.
      */
     public static void printRandomItemAndDate(String[] ss) {
         Calendar cal = Calendar.getInstance();
@@ -310,10 +331,13 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(15, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "nominate", "anonymous", "solar");
-        LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "dilute", "urgent"));
+        // addTwoAndRandom is evaluated before chooseRandom runs, so it receives the list and both
+        // words even when a seeded Random replaces the one it returns.
+        LogHelper.removeRandomItem(list,
+                chooseRandom(ss, LogHelper.addTwoAndRandom(list, "dilute", "urgent")));
         PrintStream out = System.out;
         ConsolePrinter.printItem(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, chooseRandom(ss, new Random())), out);
         for (int i2 = 0; i2 < 35; i2++) {}
         // The same three-way clock comparison as elsewhere: equal within one millisecond, greater
         // after a boundary, smaller only if the clock steps back.
@@ -336,7 +360,8 @@
     /**
      * Prints a clock-branch message, logs under tag rapidity, and builds a five-word list. It then
      * passes that list and four more words to addFourItems before the removal step and the draw.
-     * The drawn element goes to appendPrintBlog with an extra message.
+     * The drawn element goes to appendPrintBlog with an extra message. With an argument --seed=N,
+     * the removal and the draw each use a new Random seeded with N.
      */
     public static void printShuffledRandomItem(String[] ss) {
         long x = System.currentTimeMillis();
@@ -351,10 +376,13 @@
         for (int i2 = 0; i2 < 88; i2++) {}
         ArrayList<String> list = OooO00o_2.OooOOo("oxide", "perpetual", "resultant", "minimal", "flexible");
         LogHelper.addFourItems(list, "fluently", "composite", "notion", "adversely");
-        LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("between", list));
+        // As above, OooOo0o still receives the list when a seed is given.
+        LogHelper.removeRandomItem(list,
+                chooseRandom(ss, OooO00o_2.OooOo0o("between", list)));
         PrintStream out = System.out;
         LogHelper.appendPrintBlog(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "parachute detach charm echo");
+                (String) OooO00o_2.OooO(list, chooseRandom(ss, new Random())), out,
+                "parachute detach charm echo");
     }
 
     /**
